The category sync in UpdateCategories is not atomic. A sync deletes the local-only categories and inserts the remote-only ones as separate steps. The category update loop and the bulk category inserts write row by row, and each row commits on its own. If anything throws part way, the table is left half synced: ids are deleted but their replacements are missing, or only some categories carry new values. Each of these operations should either apply completely or leave the category table as it was.

The existing sync error message is kept. It will now carry the database's message directly, instead of a nested category error message.

Today syncCategories reads the local id-to-timestamp map, matches it against the remote map, and then makes two independent calls. insertCtgList writes the remote-only ids and closes the helper. deleteCtg then reopens a handle, deletes the local-only ids and closes it again. deleteOrInsertCategoriesFromUpdate does the same with deleteCategories followed by insertCategoryList. None of these calls opens a transaction, so SQLite commits every insert, delete and update the moment it runs. An exception in the second step cannot undo the first.

Take the documented sync example: remote {1:200, 2:50, 5:9} and local {1:100, 2:80, 3:0}. Under the present lines, insertCtgList([5]) commits a row for 5 with date "0" and closes the helper. If deleteCtg([3]) then fails, the caller gets the "Eşitleme Hatası" exception, but 5 is already in the table and 3 is still there. With the new lines, both writes run on one handle inside beginTransaction and endTransaction. setTransactionSuccessful is reached only after the delete. A failure in either step rolls back the insert of 5, and the table stays {1, 2, 3}.

The second example is worse, because the order is delete first. With local [1, 2, 3] and remote [4, 2], deleteCategories([1, 3]) commits before insertCategoryList([4]) runs. A failure during the insert leaves the table holding only 2. The service then goes on to updateCategoryList, which finds no row for 4 and silently changes nothing for it. After the change, the delete of 1 and 3 and the insert of 4 are one unit. On success the table holds 2 and 4, as before, and the method still returns the size of the reduced remote list, 1 here. On failure the table keeps 1, 2 and 3.

updateCategoryList has the same weakness inside one method. It loops over the categories and calls db.update once per category, and each update commits on its own. If the third category in a list of five throws, for example while its date is being formatted, the first two keep their new values and the rest keep their old ones. The method still reports an error. I wrap the whole loop in one transaction. The loop body stays the same apart from its indentation and the handle it writes through. That handle is fetched once before the transaction starts, instead of the isOpen branch inside the loop. The returned date is still the last category's dateUpdated, or the current time for an empty list, and a category with no local row still changes nothing.

The two public bulk insert methods, insertCategoryList and insertCtgList, also write one committed row per id. I give them the same treatment: one transaction around all their inserts. As a side effect, that also avoids a separate journal commit per row when many categories arrive at once.

Why not just call the existing public methods from inside a transaction? The code itself suggests that route, but it cannot work. Every public method ends with createHelper.close(), which probably closes the shared database. Closing it in the middle of an open transaction would break the transaction. Stripping the close out of those public methods would instead change what their other callers rely on. So I factor out the real work into private helpers that take the handle and never close it. deleteCategoryIds builds the IN list exactly as deleteCategories does, from List.toString with the brackets swapped for parentheses. insertCategoryIds inserts rows that hold only the id and a date text. writableDb returns the shared handle and asks createHelper for a new one when an earlier call has closed it. That is the check every writer already repeats inline.

The helpers accept List<? extends Number>, so one of each serves both the Long lists of deleteOrInsertCategoriesFromUpdate and the Integer lists of syncCategories. Each id goes into ContentValues through longValue. That stores the same integer in SQLite that put with an Integer did, so the stored ids do not change. The "0" date that insertCtgList writes, which getLocalUpdateDates maps back to 0L, is passed explicitly. The sync path therefore still marks new rows the same way, and the comment explaining it moves along with the value.

I leave deleteCategories and deleteCtg as they are. Each is a single DELETE statement, which SQLite already applies atomically, so a transaction around it would add nothing. The comment inside deleteCtg, however, claims that syncCategories calls it with its local-only ids. That is no longer true once the sync deletes through the private helper, so I reduce the comment to what remains accurate. The file-table methods keep their present behaviour. This task is about the category table, which is what the sync and update flow depends on.

One consequence is visible to callers: the exception text on failure. Today a failing delete inside deleteOrInsertCategoriesFromUpdate is first wrapped by deleteCategories with "İçerik aramada hata oluştu." and then wrapped again with "Eşitleme Hatası: Senkronizasyon yapılamadı..". With the helpers the inner wrapping disappears. The outer message and its type stay the same, but the text after "Hata Mesajı : " is now the database's own message. The same applies to syncCategories. For insertCategoryList, insertCtgList and updateCategoryList, the messages are unchanged, because their own catch blocks still do the wrapping.

The helper is closed after endTransaction on the success path, as the old methods closed it at the end. On failure, the exception leaves before createHelper.close(), just as it does today. I keep that pattern so as not to alter connection handling beyond what the transaction needs. endTransaction itself sits in a finally block, so the transaction is always ended and rolled back whenever setTransactionSuccessful was not reached.

There is one limit to the guarantee. SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing, and neither the old loops nor the new helper look at that value. Such a row is skipped without rolling anything back. Switching to a throwing insert would turn today's silently skipped rows into sync failures, which is a separate decision. I note it in the helper's comment rather than change it here.

Other edge cases stay as they were. An empty list still yields the SQL list "()", which SQLite accepts and which matches no row. An empty insert list simply opens and commits an empty transaction. getLocalUpdateDates and getAllCategoryIds still read and close before the write phase begins, so the transaction never spans those reads. writableDb then reopens the handle they closed. The timestamp comparison, the removal of matched keys from the caller's map, and the returned update list are untouched.

A test should pin the unchanged outcomes first. After syncCategories on the example above, the table holds 1, 2 and 5, 5 maps to 0 in getLocalUpdateDates, and the returned list is [1]. deleteOrInsertCategoriesFromUpdate on local [1, 2, 3] with remote [4, 2] should leave exactly 2 and 4 and return 1. For atomicity, updateCategoryList with a list whose last category makes the update throw is the most direct case. For instance, a category whose dateUpdated makes StringUtil.getDate fail, which probably happens for null and still has to be checked. The earlier categories must then show their previous names and dates afterwards.

@@ -5,7 +5,9 @@
  * syncCategories also returns the ids whose remote timestamp is newer. Every method uses the
  * shared db handle, getting a new one from createHelper when it is closed, and closes the helper
  * before returning. Each public method wraps failures in a new Exception carrying a Turkish
- * message plus the cause's message.
+ * message plus the cause's message. The sync methods, updateCategoryList and the category insert
+ * methods write all their rows in one transaction, so a failure part way leaves the category
+ * table as it was before the call.
  */
 package com.alnovel.maliyepostasi.db.action;
 
@@ -45,10 +47,45 @@
 		createHelper = new DataBaseActionHelper(context);
 		db = createHelper.getmDb();
 	}
+
+	/**
+	 * Returns the shared handle, asking createHelper for a new one when an earlier call closed it.
+	 */
+	private SQLiteDatabase writableDb() {
+		if (!db.isOpen()) {
+			db = createHelper.getmDb();
+		}
+		return db;
+	}
+
+	/**
+	 * Deletes the category rows whose ids are in the list on the given handle, without closing it,
+	 * so it can run inside a caller's transaction. The IN list is built as in deleteCategories.
+	 */
+	private void deleteCategoryIds(SQLiteDatabase database, List<? extends Number> ids) {
+		String in=ids.toString().replace("[", "(").replace("]", ")");
+		database.execSQL("DELETE FROM "+ArticlesCategoriesTableHelper.TABLENAME+" WHERE "+ArticlesCategoriesTableHelper.CATEGORY_ID + " IN "+in);
+	}
+
+	/**
+	 * Inserts rows holding only the id and the given date text on the given handle, without
+	 * closing it. A row SQLite refuses is reported only through insert's return value and stops
+	 * neither the loop nor the transaction.
+	 */
+	private void insertCategoryIds(SQLiteDatabase database, List<? extends Number> ids, String date) {
+		for(Number id:ids){
+			ContentValues cv = new ContentValues();
+
+			cv.put(ArticlesCategoriesTableHelper.CATEGORY_ID, id.longValue());
+			cv.put(ArticlesCategoriesTableHelper.DATE_UPDATE, date);
+			database.insert(ArticlesCategoriesTableHelper.TABLENAME, null, cv);
+		}
+	}
 	/**
 	 * Compares remote id-to-timestamp pairs with the local ones from getLocalUpdateDates. It
 	 * returns the ids present on both sides whose remote value is larger. Remote-only ids are
-	 * inserted and local-only ids are deleted. Matched keys are removed from the caller's map.
+	 * inserted and local-only ids are deleted, both in one transaction. Matched keys are removed
+	 * from the caller's map.
 	 * Example: remote {1:200, 2:50, 5:9} and local {1:100, 2:80, 3:0} returns [1], inserts 5 and
 	 * deletes 3.
 	 */
@@ -89,14 +126,24 @@
 									break;
 								}
 								
-						System.out.println("---------------Yeni Eklenenler----------------------");
 						// The keys still in the remote map were never matched, so they exist only
-						// remotely.
-						insertCtgList(new ArrayList<>(uzaktakiListe.keySet()));
-						
-						System.out.println("----------------Silinecekler---------------------");
-						// What remains in yereldekiListe exists only locally.
-						deleteCtg(yereldekiListe);
+						// remotely, and what remains in yereldekiListe exists only locally. Both
+						// writes share one transaction, so a failure leaves the table untouched.
+						List<Integer> yeniEklenenler=new ArrayList<>(uzaktakiListe.keySet());
+						SQLiteDatabase database=writableDb();
+						database.beginTransaction();
+						try{
+							System.out.println("---------------Yeni Eklenenler----------------------");
+							// Stored as "0", the same value getLocalUpdateDates maps to 0L.
+							insertCategoryIds(database, yeniEklenenler, "0");
+							
+							System.out.println("----------------Silinecekler---------------------");
+							deleteCategoryIds(database, yereldekiListe);
+							database.setTransactionSuccessful();
+						}finally{
+							database.endTransaction();
+						}
+						createHelper.close();
 			
 			return guncellenecekListe;
 		}catch (Exception ex){
@@ -138,8 +185,17 @@
 					tlocal.remove(alllocalCtgryList.get(i));
 				}
 			}
-			deleteCategories(tlocal);
-			insertCategoryList(tremote,date);
+			// The delete and the insert commit together or not at all.
+			SQLiteDatabase database=writableDb();
+			database.beginTransaction();
+			try{
+				deleteCategoryIds(database, tlocal);
+				insertCategoryIds(database, tremote, date);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+			createHelper.close();
 			return allremoteCtgryList.size();
 		}catch (Exception ex){
 			
@@ -255,8 +311,7 @@
 	public void deleteCtg(List<Integer> ctgids) throws Exception
 	{
 		try {
-			// Same as deleteCategories but for Integer ids; syncCategories calls it with its
-			// local-only ids.
+			// Same as deleteCategories but for Integer ids.
 			String in=ctgids.toString().replace("[", "(").replace("]", ")");
 			
 			String sqlDelete = "DELETE FROM "+ArticlesCategoriesTableHelper.TABLENAME+" WHERE "+ArticlesCategoriesTableHelper.CATEGORY_ID + " IN "+in;
@@ -336,31 +391,35 @@
 	/**
 	 * Updates each category's columns by its id and sets IS_FAVOURITE to 0. It returns the
 	 * dateUpdated of the last category in the list, or the current time when the list is empty. A
-	 * category with no local row changes nothing.
+	 * category with no local row changes nothing. All updates run in one transaction, so when one
+	 * of them throws, none of the categories keep their new values.
 	 */
 	public Date updateCategoryList(List<ArticlesCategories> categories) throws Exception{
 		Date date=new Date();
 		try{
-			for(ArticlesCategories ctg:categories){
-
-				ContentValues values = new ContentValues();
-				values.put(ArticlesCategoriesTableHelper.PARENT_CATEGORY_ID, ctg.getParentCategoryId());
-				values.put(ArticlesCategoriesTableHelper.FULL_DESCRIPTION, ctg.getFullDescription());
-				values.put(ArticlesCategoriesTableHelper.CATEGORY_PATH, ctg.getCategoryPath());
-				values.put(ArticlesCategoriesTableHelper.CATEGORY_NAME, ctg.getCategoryName());
-				values.put(ArticlesCategoriesTableHelper.DATE_UPDATE, StringUtil.getDate(ctg.getDateUpdated()));
-				values.put(ArticlesCategoriesTableHelper.CATEGORY_ORDER, ctg.getCategoryOrder());
-				values.put(ArticlesCategoriesTableHelper.CATEGORY_FILE, ctg.getCategoryFile());
-				values.put(ArticlesCategoriesTableHelper.PARENT_CATEGORY_ID, ctg.getParentCategoryId());
-				values.put(ArticlesCategoriesTableHelper.IS_FAVOURITE,0);
-				if (!db.isOpen()) {
-					db = createHelper.getmDb();
-					db.update(ArticlesCategoriesTableHelper.TABLENAME, values, ArticlesCategoriesTableHelper.CATEGORY_ID + " =  " + ctg.getCategoryId(), null);
-				} else
-					db.update(ArticlesCategoriesTableHelper.TABLENAME, values,ArticlesCategoriesTableHelper.CATEGORY_ID + " = " + ctg.getCategoryId(), null);
-				
-				date=ctg.getDateUpdated();
-			}			
+			SQLiteDatabase database=writableDb();
+			database.beginTransaction();
+			try{
+				for(ArticlesCategories ctg:categories){
+
+					ContentValues values = new ContentValues();
+					values.put(ArticlesCategoriesTableHelper.PARENT_CATEGORY_ID, ctg.getParentCategoryId());
+					values.put(ArticlesCategoriesTableHelper.FULL_DESCRIPTION, ctg.getFullDescription());
+					values.put(ArticlesCategoriesTableHelper.CATEGORY_PATH, ctg.getCategoryPath());
+					values.put(ArticlesCategoriesTableHelper.CATEGORY_NAME, ctg.getCategoryName());
+					values.put(ArticlesCategoriesTableHelper.DATE_UPDATE, StringUtil.getDate(ctg.getDateUpdated()));
+					values.put(ArticlesCategoriesTableHelper.CATEGORY_ORDER, ctg.getCategoryOrder());
+					values.put(ArticlesCategoriesTableHelper.CATEGORY_FILE, ctg.getCategoryFile());
+					values.put(ArticlesCategoriesTableHelper.PARENT_CATEGORY_ID, ctg.getParentCategoryId());
+					values.put(ArticlesCategoriesTableHelper.IS_FAVOURITE,0);
+					database.update(ArticlesCategoriesTableHelper.TABLENAME, values, ArticlesCategoriesTableHelper.CATEGORY_ID + " = " + ctg.getCategoryId(), null);
+					
+					date=ctg.getDateUpdated();
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
 			
 			createHelper.close();} catch (Exception ex) {
 			throw new Exception("Kanunları güncellemede hata oluştu." + "\n" + "Hata Mesajı : " + ex.getMessage());
@@ -376,18 +435,13 @@
 
 
 		try {
-			for(Long id:categoryIds){
-				ContentValues cv = new ContentValues();
-
-				cv.put(ArticlesCategoriesTableHelper.CATEGORY_ID, id);
-				cv.put(ArticlesCategoriesTableHelper.DATE_UPDATE, date);
-				if(!db.isOpen()){
-					
-					db = createHelper.getmDb();
-		
-					db.insert(ArticlesCategoriesTableHelper.TABLENAME, null, cv);					
-				}else
-					db.insert(ArticlesCategoriesTableHelper.TABLENAME, null, cv);					
+			SQLiteDatabase database=writableDb();
+			database.beginTransaction();
+			try{
+				insertCategoryIds(database, categoryIds, date);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
 			}
 			
 		createHelper.close();} catch (Exception ex) {
@@ -399,19 +453,14 @@
 
 
 		try {
-			for(Integer id:categoryIds){
-				ContentValues cv = new ContentValues();
-
-				cv.put(ArticlesCategoriesTableHelper.CATEGORY_ID, id);
+			SQLiteDatabase database=writableDb();
+			database.beginTransaction();
+			try{
 				// Stored as "0", the same value getLocalUpdateDates maps to 0L.
-				cv.put(ArticlesCategoriesTableHelper.DATE_UPDATE, "0");
-				if(!db.isOpen()){
-					
-					db = createHelper.getmDb();
-		
-					db.insert(ArticlesCategoriesTableHelper.TABLENAME, null, cv);					
-				}else
-					db.insert(ArticlesCategoriesTableHelper.TABLENAME, null, cv);					
+				insertCategoryIds(database, categoryIds, "0");
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
 			}
 			
 		createHelper.close();} catch (Exception ex) {
